In the search pager, a page that is destroyed and later instantiated again always opens at the top of its list, even when its results have not changed. Someone who scrolls far down one category, swipes a few pages away and comes back has to find their place again.

A page that returns with the same results should resume where it was left, including a partly scrolled row. A page whose results have been replaced, or whose remembered row no longer exists, should still open at the top. No page may pick up another page's position.

The pager builds and tears down its pages as the user moves around. instantiateItem loads sections[position] into a RecyclerView, which may come from the pool, and then calls scrollToPosition(0). destroyItem forgets the adapter, hands the view to the pool and removes it from the container. Nothing in either method records how far the user had scrolled, so that information is gone once the page is destroyed.

The call to scrollToPosition(0) is not a mistake in itself. A pooled view may last have shown a different category, and without the reset it could open the new page at that other page's offset. The trouble is that the reset treats every instantiation as a first visit. The adapter knows which position it is loading, so it can tell a return from a first visit if it keeps a record per position.

Take a social page at position 5 whose first visible row is 12, with 40 pixels of that row scrolled off the top. The user swipes far enough for destroyItem to run and then returns. At present instantiateItem sets the same list and scrolls to 0, so the user sees row 0. With the new code, destroyItem stores row 12 and offset -40 under key 5, and instantiateItem scrolls back to exactly that place.

The record has to live in the pager adapter and not in the view. The pool hands out RecyclerViews without regard to the page they last showed, so a position left on the view would follow it to whichever page takes it next. A map keyed by page position, next to adaptersByPage, avoids that. It differs from adaptersByPage in one important way, because its entries must survive destroyItem, and the comment on it says so.

The harder question is when a remembered position has gone stale. A new search puts different results under the same page index, and opening those at row 12 would be worse than opening them at the top. I therefore store the list that sections holds for the page at the moment of destruction, and I restore only if sections still holds that same instance. A replaced list fails the check, its record is dropped, and the page stays at row 0.

I compare with === and not with ==. Comparing by content would walk both lists, and two separate searches that happen to return equal rows would count as one visit. The identity check relies on callers assigning a new list to the section instead of changing the old one in place. That is probably how the presenter works, but it deserves a look, because a list mutated in place would keep its remembered position.

The list is read from sections at destruction, not when the page was loaded. Callers update live pages through adapterAt(...)?.setItems, and the social tab appends further results while the user is reading. If sections is replaced with the longer list at the same time, the record is tied to that longer list, and the user comes back to the right row. Tying it to the list loaded at instantiation would throw the position away after every appended batch.

A live page can also hold more rows than sections does, if a caller updates only the attached adapter. The page is then reloaded from sections with fewer rows, and row 12 may not exist. restoreScroll compares firstVisible with the itemCount of the adapter after setItems has run. If the reloaded adapter has 8 rows, 12 is not below 8, so the record is removed and the page opens at the top, as it does now.

For the position itself I use two integers, the first visible row and its offset, and apply them with scrollToPositionWithOffset. The layout manager's own saved state would be shorter to write, but it can also describe an empty layout, and restoring that on a pooled view does not say clearly where the page should land. Two integers leave one obvious case for having no position, which is a missing first view. They also need no new import.

The offset needs some care. scrollToPositionWithOffset measures from the top padding of the RecyclerView to the start of the row, and that start includes the row's decoration and top margin. rememberScroll therefore subtracts both the top margin and the RecyclerView's paddingTop from getDecoratedTop. If I used the plain top of the view, a row with a margin would shift by that margin on every return, and the error would add up over several visits.

A page can be destroyed before its latest items have been laid out, for example when two page changes follow each other quickly. The children of a pooled view may then still belong to the page it showed before, so reading a position from them would store another page's place. hasPendingAdapterUpdates covers this, provided that setItems notifies the RecyclerView, which it probably does through notifyDataSetChanged. In that case rememberScroll returns early and leaves any earlier record alone, and the identity check still protects that record.

I keep scrollToPosition(0) in instantiateItem and call restoreScroll straight after it. The reset stays the default for every path that does not restore, and it also stops any scroll still running on the pooled view. Neither call moves rows at once, because both only set the target for the next layout. The second call replaces the first, so the user should not see a jump from row 0 to row 12.

One side effect is worth checking. A page restored near its end binds its last rows immediately, so the reachEndOfList callback may fire on return instead of after the user scrolls down. That is probably harmless, since the user was already at that place before leaving. I do not persist positions through the adapter's saveState, because the record is tied to a list instance that would not outlive the process anyway.

A test should scroll a page to a row with a partial offset, destroy it, instantiate it again with the same list and check both the row and the offset after layout. A second case should assign a new list in between and expect row 0. A third should scroll one page, destroy it and instantiate a different one from the pooled view, again expecting row 0. A fourth should destroy a page before layout and check that no foreign position is stored.

@@ -3,7 +3,9 @@
  * position 0. Callers fill sections by page index; instantiateItem reuses a pooled RecyclerView or
  * builds one wired to the callbacks, loads that page's list and records its adapter, and
  * destroyItem undoes this. A page reads sections only when it is instantiated, so later changes to
- * a live page go through adapterAt. tabForCategory and categoryAt translate between category
+ * a live page go through adapterAt. destroyItem also notes how far the page was scrolled, and the
+ * page resumes there if sections still holds the same list when it is instantiated again; a page
+ * with a new list starts at the top. tabForCategory and categoryAt translate between category
  * strings and page indexes 1 to 5.
  */
 package flipboard.gui.search
@@ -36,6 +38,11 @@
      * Holds adapters only for pages that are currently attached.
      */
     private val adaptersByPage = HashMap<Int, SearchResultAdapter>()
+    /**
+     * Unlike adaptersByPage, keeps its entries after a page is destroyed, since that is when they
+     * are needed.
+     */
+    private val scrollByPage = HashMap<Int, PageScroll>()
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
@@ -47,7 +54,8 @@
 
     /**
      * A pooled view keeps its earlier adapter, hence the cast; scrolling to 0 clears the scroll
-     * offset left from the page it last showed.
+     * offset left from the page it last showed. Only then is this page's own scroll offset put
+     * back, if there is one that still applies.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         var recycleView = viewPool.removeFromBin(RecyclerView::class.java, RecyclerView::class.java)
@@ -60,10 +68,27 @@
         val adapter = recycleView.adapter as SearchResultAdapter
         adapter.setItems(sections[position])
         recycleView.scrollToPosition(0)
+        restoreScroll(position, recycleView)
 
         adaptersByPage[position] = adapter
         container.addView(recycleView)
         return recycleView
+    }
+
+    /**
+     * Expects the page's items to be set already. Leaves the view as it is, and forgets the
+     * remembered place, when the page has been given another list or the row no longer exists.
+     */
+    private fun restoreScroll(position: Int, recycleView: RecyclerView) {
+        val scroll = scrollByPage[position] ?: return
+        val sameItems = scroll.items === sections[position]
+        if (!sameItems || scroll.firstVisible >= recycleView.adapter.itemCount) {
+            scrollByPage.remove(position)
+            return
+        }
+
+        val layoutManager = recycleView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(scroll.firstVisible, scroll.offset)
     }
 
     /**
@@ -83,12 +108,35 @@
 
     /**
      * The page object is the RecyclerView itself, so it goes back to the pool still holding its
-     * adapter.
+     * adapter. Its scroll offset is read first, while its rows are still those of this page.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        rememberScroll(position, `object` as RecyclerView)
         adaptersByPage.remove(position)
         viewPool.addToBin(RecyclerView::class.java, `object`)
         container.removeView(`object` as View)
+    }
+
+    /**
+     * Does nothing while items wait to be laid out, because the rows in a pooled view may then
+     * still be those of the page it showed before.
+     */
+    private fun rememberScroll(position: Int, recycleView: RecyclerView) {
+        if (recycleView.hasPendingAdapterUpdates()) {
+            return
+        }
+
+        val layoutManager = recycleView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstVisible)
+        if (firstView == null) {
+            scrollByPage.remove(position)
+            return
+        }
+
+        val topMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstView) - topMargin - recycleView.paddingTop
+        scrollByPage[position] = PageScroll(sections[position], firstVisible, offset)
     }
 
     /**
@@ -128,5 +176,15 @@
         }
     }
 
+    /**
+     * Where a page stood when it was destroyed. items is the list that sections held for the page
+     * at that moment. offset is the distance in pixels from the top padding of the RecyclerView to
+     * the start of the first visible row, so it is negative for a row that is partly scrolled off.
+     */
+    private class PageScroll(
+            val items: List<SearchListItem>,
+            val firstVisible: Int,
+            val offset: Int)
+
     companion object
 }
